The info panel of the class picker has three rows, each holding an icon and a text line. Today every row is built, positioned and refreshed by its own copy of the same code: three near-identical label set-ups and three icon set-ups in the constructor, and three measure-and-place label blocks and three show-or-hide icon blocks each time a class is selected. A change to the row layout has to be made in up to four places at once and can easily drift. The rows should be handled once, and the panel should look and behave exactly as it does now.

The panel to the right of the class grid has three rows. Row one sits 57 design units above the bottom edge of infobg, row two 36 units and row three 13 units, where one unit is the screen width divided by 281. Each row holds an Image icon centred 14 units in from the panel's left edge and a Label centred in the space to the right of that icon column. All of this is spelled out three times over. The constructor creates infoLabel1, infoLabel2 and infoLabel3 with four identical lines each: a new Label with the shared style, setFontScale(fontScale), setAlignment(Align.center), and addActor. It then creates infoImg1 to infoImg3 with the same size and the same x position, and only the 57, 36 or 13 inside the y expression differs. selectClass repeats the pattern twice more. It has three blocks that measure a string with GlyphLayout, set the text, set the scaled size and set a centred position, and three if/else blocks that hide an icon when its sprite name is null or give it a fresh TextureRegionDrawable when it is not.

There is nothing wrong with the copies as they stand. The trouble is that they hide the one thing that differs between rows, which is the row height and the row index. They also make it easy for a later adjustment to reach one row and miss the others. The constructor comment already has to promise that the icon row heights "are the same row heights selectClass uses for the three labels". Today that promise holds only because the literals 57f, 36f and 13f are typed into six separate expressions.

My plan is to add four small private methods and turn each triple into three one-line calls. One creates a configured info label and adds it to the group. One creates an info icon for a given row height and adds it to the group. One sets a label's text and sizes and places it on a given row. One shows or hides an icon depending on whether a sprite name is present. The icon positioning takes rowUnits and computes the y exactly as before, as infobg.getY() + (float) Gdx.graphics.getWidth() * rowUnits / 281f - infoImgHeight / 2. Passing 57f gives the same float arithmetic in the same order as the current literal, so the results match to the bit. The label placement keeps the same horizontal centring expression and the same vertical formula.

I also considered a tighter loop, with the labels and icons held in arrays and the row heights in a constant array, so that selectClass could iterate over row indices. That would remove even more text. However, infoLabel1 to infoLabel3 and infoImg1 to infoImg3 are fields that might be referred to by name later, and switching to arrays changes the shape of the class more than the duplication calls for. Three explicit calls, each naming its row height beside its field, keep the structure readable and still leave exactly one definition of how a row is built and laid out. I am also leaving getLabelForClassId and getImageForClassId alone, because their switch tables are data and not duplication.

Order matters in a couple of spots. The label helper is called three times in the same order as today, so the actors are still added to the group as label 1, label 2, label 3 and then icon 1, icon 2, icon 3. Draw order and the later addition of the selector and classTitle on top do not change. The icon helper reads infobg.getX() and infobg.getY(), so it must run after infobg has been positioned. The calls stay where the old blocks were, which is after infobg.setPosition. The label helper reads fontScale, and that field is assigned before the label calls. The constructor's local paddingleft served only the icon block, so it moves into the icon helper. selectClass keeps its own paddingleft, because classTitle.setPosition still uses it.

The GlyphLayout in selectClass is still created once per selection and is passed to the label helper, which reuses it for each of the three rows just as the current code does. The helper computes the scaled width and height once and uses them for both setSize and setPosition. The current code computes glyphLayout.width * fontScale twice per row, but the values are identical. Calling setText on the label before or after measuring has no effect on the measurement, because the measurement comes from the font and the string and not from the label.

Take an example on a 1920-pixel-wide screen with class 6 on team 1. Both now and afterwards, getImageForClassId returns null for row one, so infoImg1 is hidden. Row two gets "blu_build_sentry" and row three gets "blu_destroy_sentry", so both icons get drawables from the sprite atlas and are made visible. Row one's centre lies 1920 * 57 / 281, about 389.5 pixels, above the bottom of infobg under both the old and the new lines. Take class 8 as a second case. Its row one text "can see further than others\nwhile aiming" measures as two lines in the GlyphLayout, so the label is taller, and the new helper still centres it as a block on the row-57 height because it subtracts half the measured scaled height, exactly as the old block did.

No caller sees any difference. GameScreen still constructs the dialog with its hud stage and still calls show, update, hide and isVisible with the same signatures. GameController's onClassSelected still receives selectedClassId - 1 from the go listener, which I am not touching. Every new method is private.

The existing comments need care. The constructor comment about icon row heights stays true, because the calls pass 57f, 36f and 13f. The selectClass comment about GlyphLayout measuring the unscaled font moves to the label helper, where the multiplication by fontScale now happens. The comment about a null path hiding the icon stays above the three show-or-hide calls.

A test would pin down that every row's label and icon keep their positions and sizes. For a fixed screen size, it would compare the x, y, width and height of infoLabel1 to infoLabel3 and infoImg1 to infoImg3 after selecting each class from 1 to 9 against values captured before the restructuring. It would also check icon visibility per class and team: class 9 on team 2 shows all three icons with red sprites, and classes 2 to 5 and 8 show none.

@@ -166,38 +166,15 @@
         // selectClass.
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.getInstance().getPixel6hFont(), Color.valueOf("ece4cc"));
 
-        infoLabel1 = new Label("", labelStyle);
-        infoLabel1.setFontScale(fontScale);
-        infoLabel1.setAlignment(Align.center);
-        group.addActor(infoLabel1);
-
-        infoLabel2 = new Label("", labelStyle);
-        infoLabel2.setFontScale(fontScale);
-        infoLabel2.setAlignment(Align.center);
-        group.addActor(infoLabel2);
-
-        infoLabel3 = new Label("", labelStyle);
-        infoLabel3.setFontScale(fontScale);
-        infoLabel3.setAlignment(Align.center);
-        group.addActor(infoLabel3);
+        infoLabel1 = createInfoLabel(labelStyle);
+        infoLabel2 = createInfoLabel(labelStyle);
+        infoLabel3 = createInfoLabel(labelStyle);
 
         // Icons are centred 14 units in from the panel's left edge, at heights of 57, 36 and 13
         // units, and these are the same row heights selectClass uses for the three labels.
-        float paddingleft =(float) Gdx.graphics.getWidth() * 14f / 281f;
-        float infoImgWidth = (float) Gdx.graphics.getWidth() * 18f / 281f;
-        float infoImgHeight = (float) Gdx.graphics.getWidth() * 18f / 281f;
-        infoImg1 = new Image();
-        infoImg1.setSize(infoImgWidth, infoImgHeight);
-        infoImg1.setPosition(infobg.getX() + paddingleft - infoImgWidth / 2, infobg.getY() + (float) Gdx.graphics.getWidth() * 57f / 281f - infoImgHeight / 2);
-        group.addActor(infoImg1);
-        infoImg2 = new Image();
-        infoImg2.setSize(infoImgWidth, infoImgHeight);
-        infoImg2.setPosition(infobg.getX() + paddingleft - infoImgWidth / 2, infobg.getY() + (float) Gdx.graphics.getWidth() * 36f / 281f - infoImgHeight / 2);
-        group.addActor(infoImg2);
-        infoImg3 = new Image();
-        infoImg3.setSize(infoImgWidth, infoImgHeight);
-        infoImg3.setPosition(infobg.getX() + paddingleft - infoImgWidth / 2, infobg.getY() + (float) Gdx.graphics.getWidth() * 13f / 281f - infoImgHeight / 2);
-        group.addActor(infoImg3);
+        infoImg1 = createInfoImage(57f);
+        infoImg2 = createInfoImage(36f);
+        infoImg3 = createInfoImage(13f);
 
         charsbgAreas = new ObjectMap<>();
         // Column centres sit 15, 46 and 77 units across the grid, and row centres 103, 62 and 21
@@ -273,6 +250,59 @@
     }
 
     /**
+     * Creates a centred info label with the shared style and fontScale, and adds it to the group.
+     */
+    private Label createInfoLabel(Label.LabelStyle labelStyle) {
+        Label label = new Label("", labelStyle);
+        label.setFontScale(fontScale);
+        label.setAlignment(Align.center);
+        group.addActor(label);
+        return label;
+    }
+
+    /**
+     * Creates an 18x18-unit icon centred 14 units in from the panel's left edge and rowUnits units
+     * above its bottom edge, and adds it to the group; infobg must already be positioned.
+     */
+    private Image createInfoImage(float rowUnits) {
+        float paddingleft =(float) Gdx.graphics.getWidth() * 14f / 281f;
+        float infoImgWidth = (float) Gdx.graphics.getWidth() * 18f / 281f;
+        float infoImgHeight = (float) Gdx.graphics.getWidth() * 18f / 281f;
+        Image image = new Image();
+        image.setSize(infoImgWidth, infoImgHeight);
+        image.setPosition(infobg.getX() + paddingleft - infoImgWidth / 2, infobg.getY() + (float) Gdx.graphics.getWidth() * rowUnits / 281f - infoImgHeight / 2);
+        group.addActor(image);
+        return image;
+    }
+
+    /**
+     * Sets the text of an info label and centres it on the row rowUnits units above the panel's
+     * bottom edge. GlyphLayout measures the unscaled font, so each size is multiplied by fontScale.
+     * Strings with \n measure taller and are centred as a block on their row.
+     */
+    private void layoutInfoLabel(Label label, String text, float rowUnits, GlyphLayout glyphLayout) {
+        glyphLayout.setText(ResourceManager.getInstance().getPixel6hFont(), text);
+        label.setText(text);
+        float labelWidth = glyphLayout.width * fontScale, labelHeight = glyphLayout.height * fontScale;
+        label.setSize(labelWidth, labelHeight);
+        float paddingleft =(float) Gdx.graphics.getWidth() * 14f / 281f;
+        // Horizontally this uses the same centring as the class title.
+        label.setPosition(infobg.getX() + paddingleft + (infobg.getWidth() - paddingleft) / 2 - labelWidth / 2, infobg.getY() + (float) Gdx.graphics.getWidth() * rowUnits / 281f - labelHeight / 2);
+    }
+
+    /**
+     * Hides the icon for a null path, otherwise shows it with the named region from atlas.
+     */
+    private void showInfoImage(Image image, String path, TextureAtlas atlas) {
+        if (path == null) {
+            image.setVisible(false);
+        } else {
+            image.setDrawable(new TextureRegionDrawable(atlas.findRegion(path)));
+            image.setVisible(true);
+        }
+    }
+
+    /**
      * Returns early when the class is already selected, which also leaves the running blink loop
      * untouched. classId must be 1 to 9, because it is both a key of charsbgAreas and the index
      * classId - 1 into the names array.
@@ -342,57 +372,18 @@
         // 19 units below the top of the screen.
         classTitle.setPosition(infobg.getX() + paddingleft + (infobg.getWidth() - paddingleft) / 2 - titleWidth / 2, Gdx.graphics.getHeight() - titleHeight - (float) Gdx.graphics.getWidth() * 19f / 281f);
 
-        String label1Text = getLabelForClassId(1, classId);
-        String label2Text = getLabelForClassId(2, classId);
-        String label3Text = getLabelForClassId(3, classId);
-
-        // GlyphLayout measures the unscaled font, so each size is multiplied by fontScale. Strings
-        // with \n measure taller and are centred as a block on their row.
+        // One GlyphLayout is reused for the three rows, which sit on the same heights of 57, 36
+        // and 13 units as the icons.
         GlyphLayout glyphLayout = new GlyphLayout();
-
-        glyphLayout.setText(ResourceManager.getInstance().getPixel6hFont(), label1Text);
-        infoLabel1.setText(label1Text);
-        infoLabel1.setSize(glyphLayout.width * fontScale, glyphLayout.height * fontScale);
-        // Horizontally this uses the same centring as the title, and vertically it sits on row
-        // height 57, matching infoImg1.
-        infoLabel1.setPosition(infobg.getX() + paddingleft + (infobg.getWidth() - paddingleft) / 2 - (glyphLayout.width * fontScale) / 2, infobg.getY() + (float) Gdx.graphics.getWidth() * 57f / 281f - (glyphLayout.height * fontScale) / 2);
-
-        glyphLayout.setText(ResourceManager.getInstance().getPixel6hFont(), label2Text);
-        infoLabel2.setText(label2Text);
-        infoLabel2.setSize(glyphLayout.width * fontScale, glyphLayout.height * fontScale);
-        infoLabel2.setPosition(infobg.getX() + paddingleft + (infobg.getWidth() - paddingleft) / 2 - (glyphLayout.width * fontScale) / 2, infobg.getY() + (float) Gdx.graphics.getWidth() * 36f / 281f - (glyphLayout.height * fontScale) / 2);
-
-        glyphLayout.setText(ResourceManager.getInstance().getPixel6hFont(), label3Text);
-        infoLabel3.setText(label3Text);
-        infoLabel3.setSize(glyphLayout.width * fontScale, glyphLayout.height * fontScale);
-        infoLabel3.setPosition(infobg.getX() + paddingleft + (infobg.getWidth() - paddingleft) / 2 - (glyphLayout.width * fontScale) / 2, infobg.getY() + (float) Gdx.graphics.getWidth() * 13f / 281f - (glyphLayout.height * fontScale) / 2);
+        layoutInfoLabel(infoLabel1, getLabelForClassId(1, classId), 57f, glyphLayout);
+        layoutInfoLabel(infoLabel2, getLabelForClassId(2, classId), 36f, glyphLayout);
+        layoutInfoLabel(infoLabel3, getLabelForClassId(3, classId), 13f, glyphLayout);
 
         // A null path hides the matching icon; only some classes have icons, and teamId selects
         // the red or blue variant.
-        String infoImg1Path = getImageForClassId(1, classId, teamId);
-        String infoImg2Path = getImageForClassId(2, classId, teamId);
-        String infoImg3Path = getImageForClassId(3, classId, teamId);
-
-        if (infoImg1Path == null) {
-            infoImg1.setVisible(false);
-        } else {
-            infoImg1.setDrawable(new TextureRegionDrawable(atlas.findRegion(infoImg1Path)));
-            infoImg1.setVisible(true);
-        }
-
-        if (infoImg2Path == null) {
-            infoImg2.setVisible(false);
-        } else {
-            infoImg2.setDrawable(new TextureRegionDrawable(atlas.findRegion(infoImg2Path)));
-            infoImg2.setVisible(true);
-        }
-
-        if (infoImg3Path == null) {
-            infoImg3.setVisible(false);
-        } else {
-            infoImg3.setDrawable(new TextureRegionDrawable(atlas.findRegion(infoImg3Path)));
-            infoImg3.setVisible(true);
-        }
+        showInfoImage(infoImg1, getImageForClassId(1, classId, teamId), atlas);
+        showInfoImage(infoImg2, getImageForClassId(2, classId, teamId), atlas);
+        showInfoImage(infoImg3, getImageForClassId(3, classId, teamId), atlas);
     }
 
     /**
